The coordinating-dates request writes its own keys (the method name and, later, the common account parameters) straight into the parameter map the caller passes in. A screen that keeps one map for refreshing or paging ends up with those keys left over. Callers should be able to ask for their map to stay untouched, while existing callers keep today's behaviour.

Right now the constructor stores the caller's map in `m_map` by reference. `buildBusinessMap` returns that same object after putting "method" = "beingCoordinated" into it. The comment there says the common account parameters are then written into it as well, probably inside the superclass's `buildMap`. So once a request has run, the caller's map holds keys it never put there. Take a caller that passes {"page":"1"}. Today that map afterwards holds page, method=beingCoordinated and whatever account keys the base class adds. The next request built from the same map starts with all of them already in place. The fragment that uses this service builds a `paramData` map, and a screen that refreshes or pages is exactly where such a map tends to be reused.

The obvious change would be to always copy the map. I am wary of that, because the current sharing is documented in the field comment and is what every existing caller gets today. Some caller might read the method or account keys back out of its map afterwards. I would rather make the copy opt-in. The existing three-argument constructor delegates to a new one with an extra boolean placed after the map and passes false, so it behaves exactly as before. The new constructor stores the flag in `m_copyMap`. `buildBusinessMap` then works on `new LinkedHashMap<>(m_map)` when the flag is set, and on `m_map` itself otherwise. I use a `LinkedHashMap` so the copied parameters keep the insertion order they had in the caller's map, in case the order matters when the base class encodes them. That class comes from `java.util`, so the only extra import is `java.util.LinkedHashMap`. The new constructor takes four arguments and the existing one takes three, so the two constructors can never be ambiguous for existing calls.

The copy is taken inside `buildBusinessMap`, not in the constructor. This means any change the caller makes to its map before the request is built is still seen, just as it is with the shared reference. If the base class builds the map again, for example on a retry after an auth failure, each build starts from a fresh copy. Because of that, no method or account key left over from an earlier build can leak into the next one. A null map fails with a NullPointerException in both modes, because today the `put` on null throws, so nothing new appears there. The response parsing is untouched.

With the flag set, the example caller's map stays {"page":"1"} after the request. The parameters sent still contain page, method=beingCoordinated and the account keys. With the old constructor, the result is identical to today. The field comment and the comment in `buildBusinessMap` both describe the sharing as unconditional, so both need rewording to describe the two modes.

A test should build the service with the flag set, call `buildBusinessMap`, and check two things. The returned map should contain "method" = "beingCoordinated" and the caller's own entries. The caller's map should still lack "method". It should also check that the returned map is a different instance. A second case should pin the default constructor: there the returned map is the caller's map itself and gains the method key.

@@ -14,6 +14,7 @@
 import com.belvira.esynchrony.service.UriBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +26,11 @@
     public static String actionName = "GetCoordinationDatesListService";
 
     /**
-     * The caller's map, kept by reference rather than copied.
+     * The caller's map. By default it is kept by reference and filled in place; when m_copyMap
+     * is set, each request is built on a copy and the caller's map is left untouched.
      */
     Map<String, String> m_map;
+    boolean m_copyMap;
     OnGetCoordinationDatesListListener getCoordinationDatesListListener;
 
     public interface OnGetCoordinationDatesListListener extends OnBusinessFailureListener {
@@ -35,9 +38,18 @@
     }
 
     public GetCoordinationDatesListService(Map<String, String> map, IAuthFailureListener authFailureListener, OnGetCoordinationDatesListListener listener) {
+        this(map, false, authFailureListener, listener);
+    }
+
+    /**
+     * @param copyMap when true, the request parameters are built on a copy of map, so the method
+     *                key and the common account parameters never reach the caller's map
+     */
+    public GetCoordinationDatesListService(Map<String, String> map, boolean copyMap, IAuthFailureListener authFailureListener, OnGetCoordinationDatesListListener listener) {
         super(authFailureListener, listener);
         this.getCoordinationDatesListListener = listener;
         m_map = map;
+        m_copyMap = copyMap;
     }
 
     @Override
@@ -52,10 +64,11 @@
 
     @Override
     protected Map<String, String> buildBusinessMap() {
-        // The method key, and later in buildMap the common account parameters, are written
-        // straight into the caller's map. The caller sees those keys afterwards, and a reused map
-        // carries them into the next request.
-        Map<String, String> map = m_map;
+        // Without m_copyMap, the method key, and later in buildMap the common account parameters,
+        // are written straight into the caller's map. The caller sees those keys afterwards, and a
+        // reused map carries them into the next request. With m_copyMap, they go into a fresh copy
+        // on every build and the caller's map keeps only its own entries.
+        Map<String, String> map = m_copyMap ? new LinkedHashMap<>(m_map) : m_map;
 
         map.put("method", "beingCoordinated");
 
